The walking route overlay draws only the line and a start pin, so the user gets no indication of where to turn or what to do along the way. The step data is already there, with action, road, instruction and distance for every step, but none of it reaches the map. I want an option to put a direction marker at the start of each step, with a readable title and snippet. It should be off by default so existing screens look exactly as they do today, and it should be switchable either when the overlay is created or before it is drawn.

Right now `addToMap` resets the options through `initOptions` and adds the start point. It then loops over `walkPath.getSteps()`, adds each step's points to the one shared polyline, adds the end point, places the start marker and commits the line. Inside the loop it already turns the first point of each step into a `LatLng` called `latLng`, and then never uses it. Next to that sits a private `addStepMarker(WalkStep, LatLng)` that builds an arrow marker from the step's action, road and instruction. The loop never calls it. `initOptions` prepares `arrowIcon` on every first call even though nothing ends up showing it. The pieces for step markers are almost all in place, but they are never joined up.

The practical result is that a walking route tells the user where to start, and the line shows where to go, but nothing says when to turn left or which road to follow. For walking directions that is the most useful part of the data. It is also a gap that belongs to this overlay's own job and to no other class.

I want a flag on the overlay that decides whether step markers are drawn. The call site in the home screen creates the overlay with the five-argument constructor and calls `addToMap` straight away. It must keep getting exactly what it gets now, a line plus the start pin, so the flag defaults to `false`. I add a six-argument constructor that chains to the existing one and then sets the flag, for callers who know up front that they want markers. I also add a public setter and getter, `setStepMarkersEnabled` and `isStepMarkersEnabled`, for callers who hold an existing overlay. Those names are what users will call, so they need to read plainly.

In the loop the change is small. When `showStepMarkers` is set, I pass the already computed `latLng` to `addStepMarker` before appending the step's polyline. The marker sits on the first point of the step, which is where the walker has to act on that step's instruction. This also gives the dead `latLng` local a purpose. I leave the `get(0)` call where it is. A step with an empty polyline already throws there today and aborts the whole line. Changing that is a separate question, and this task does not ask for it.

I considered a live toggle: keep a list of the step markers this overlay adds and flip their visibility when the setter is called after `addToMap`. That means a second collection of markers next to whatever the base class keeps for `clearOverlay`, and the two would have to stay in step. The marker options already pass `.visible(visible)`, which probably comes from the base class's own visibility switch for node icons. So the existing mechanism for hiding and showing markers after they are placed still applies. The new flag only decides whether step markers are created at all. I document that the setter takes effect on the next `addToMap`, and that markers already on the map stay until `clearOverlay`.

Markers go through the base class's `addMarker`, as `addStepMarker` already does, and not through `map.addMarker` directly. That way they are probably tracked together with the polyline and disappear with it when the overlay is cleared. The start marker is the one exception that goes to the map directly. That is an existing choice and I leave it alone.

The marker text needs some attention now that it will actually appear. The present title concatenates "方向:" with the action and "\n道路:" with the road, whatever they hold. Take a step whose action is "左转" and whose road is empty, which walking searches often return for unnamed paths. The current format yields "方向:左转\n道路:", a dangling label on its own line. I move the title into a helper, `stepTitle`, that appends each labelled part only when its value is non-null and non-empty, and puts the newline only between two present parts. For that same step the new title is "方向:左转". For a step with action "直行" and road "中山路", it is "方向:直行\n道路:中山路", the same as the old format.

The snippet goes into `stepSnippet`. It uses the instruction, treating `null` as an empty string so the concatenation never shows the word "null". When `getDistance()` is positive, it appends the rounded length in meters in parentheses. For an instruction "沿人行道步行" with a distance of 120.4, the snippet becomes "沿人行道步行 (120米)". With a distance of 0 it stays just the instruction. `getDistance` returns a float, so `Math.round` gives an int and the text has no decimal noise. The check is strictly greater than zero, so a zero-length step gets no "(0米)".

For the empty check I write a small private static `isEmpty` and do not pull in another import. It only needs to cover `null` and length zero, and it keeps the helpers self-contained in the file's style.

`addStepMarker` keeps its signature, anchor, icon and `visible` handling. Only its title and snippet now come from the two helpers. The `arrowIcon` it uses is still created lazily in `initOptions`. I adjust that comment to say the descriptor is the step markers' icon, since that is now its purpose. Creating it when the flag is off costs one descriptor and changes nothing visible, so I do not gate it on the flag.

A few comments become incomplete or misleading, and I update them. The class header now says the overlay optionally places a direction marker at the start of every step, and where in `addToMap` that happens. The comment above the `try` says that a failing step skips `commitOptions`. I extend it to note that step markers already placed for earlier steps stay on the map. If step three of five throws, markers one and two have been added, and that is honest to state.

There are edge cases to think about. Calling `addToMap` twice with markers on adds a second set of step markers, just as it already adds a second start marker. The polyline options are rebuilt each time, but markers are not deduplicated. That matches the existing behaviour of the start pin, so I don't special-case it. An empty step list gives no markers and the same two-point line as before. A step where both action and road are empty gets a marker with an empty title but still a snippet. That seems better than dropping a marker whose instruction may still be meaningful.

A test should cover three things. First, with the default five-argument constructor, `addToMap` places no step markers and the line is identical to today's. Second, with the flag on, exactly one marker per step is added, positioned at each step's first point. Third, the title and snippet text: action only, road only, both, neither, and the distance suffix for a positive distance versus none for zero. Those text helpers are pure functions of a `WalkStep`, so they can be checked with stubbed steps without a map.

@@ -1,9 +1,10 @@
 /*
  * Draws a walking route from a `WalkPath` as a single polyline in the theme color, with a marker
- * at the start point. `addToMap` first resets the line options in `initOptions`. It then appends
- * the start point, each step's points in order and the end point. After that it adds the start
- * marker and finally commits the line to the map through the base class, which tracks it for
- * `clearOverlay`.
+ * at the start point and, optionally, a direction marker at the start of every step. `addToMap`
+ * first resets the line options in `initOptions`. It then appends the start point, each step's
+ * points in order and the end point, adding a step marker for each step when step markers are
+ * enabled. After that it adds the start marker and finally commits the line to the map through
+ * the base class, which tracks it for `clearOverlay`.
  */
 package com.solbelia.gxxc.map;
 
@@ -27,6 +28,8 @@
 	private WalkPath walkPath;
 	private PolylineOptions polylineOptions;
 	private BitmapDescriptor arrowIcon = null;
+	// Step markers are off by default so the overlay shows only the line and the start marker.
+	private boolean showStepMarkers = false;
 
 	/**
 	 * The search-library points are converted once to `LatLng` and kept as the base class's start
@@ -41,6 +44,28 @@
 		endPoint = MapUtils.toLatLng(end);
 	}
 
+	/**
+	 * Same as the five-argument constructor, but also chooses whether `addToMap` places a
+	 * direction marker at the first point of every step.
+	 */
+	public WalkRouteOverlay(Context context, AMap amap, WalkPath path,
+			LatLonPoint start, LatLonPoint end, boolean showStepMarkers) {
+		this(context, amap, path, start, end);
+		this.showStepMarkers = showStepMarkers;
+	}
+
+	/**
+	 * Turns the per-step direction markers on or off. The setting applies to the next
+	 * `addToMap` call; markers already on the map stay until `clearOverlay`.
+	 */
+	public void setStepMarkersEnabled(boolean enabled) {
+		this.showStepMarkers = enabled;
+	}
+
+	public boolean isStepMarkersEnabled() {
+		return showStepMarkers;
+	}
+
 	// Builds the walking route line from start through every step to the end and adds it to the map
 	public void addToMap() {
 
@@ -48,7 +73,8 @@
 		// the first line.
 		initOptions();
 		// If any step fails, the exception is printed and `commitOptions` is skipped, so no line
-		// is added. The start marker may also be missing.
+		// is added. The start marker may also be missing. Step markers placed for earlier steps
+		// stay on the map.
 		try {
 
 			List<WalkStep> walkSteps = walkPath.getSteps();
@@ -57,6 +83,11 @@
 				WalkStep step = walkSteps.get(i);
 				LatLng latLng = MapUtils.toLatLng(step.getPolyline().get(0));
 
+				// The marker sits on the step's first point, where the walker has to act on
+				// the step's instruction.
+				if (showStepMarkers) {
+					addStepMarker(step, latLng);
+				}
 				addStepPolyline(step);
 			}
 			polylineOptions.add(endPoint);
@@ -116,14 +147,47 @@
 	private void addStepMarker(WalkStep step, LatLng position) {
 		addMarker(new MarkerOptions()
 				.position(position)
-				.title("方向:" + step.getAction() + "\n道路:"
-						+ step.getRoad())
-				.snippet(step.getInstruction()).visible(visible).anchor(0.5f, 0.5f)
+				.title(stepTitle(step))
+				.snippet(stepSnippet(step)).visible(visible).anchor(0.5f, 0.5f)
 				.icon(arrowIcon));
 	}
+
+	/**
+	 * Builds the marker title from the step's action and road. A part the search left empty is
+	 * left out, so a step without a named road shows only its direction.
+	 */
+	private String stepTitle(WalkStep step) {
+		StringBuilder title = new StringBuilder();
+		if (!isEmpty(step.getAction())) {
+			title.append("方向:").append(step.getAction());
+		}
+		if (!isEmpty(step.getRoad())) {
+			if (title.length() > 0) {
+				title.append("\n");
+			}
+			title.append("道路:").append(step.getRoad());
+		}
+		return title.toString();
+	}
+
+	/**
+	 * Uses the step's instruction and, when the step has a length, appends it in meters.
+	 */
+	private String stepSnippet(WalkStep step) {
+		String instruction = step.getInstruction() == null ? "" : step.getInstruction();
+		if (step.getDistance() > 0) {
+			return instruction + " (" + Math.round(step.getDistance()) + "米)";
+		}
+		return instruction;
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
 	
 	private void initOptions() {
-		// The walking icon descriptor is created on first use and kept for later calls.
+		// The walking icon descriptor used by the step markers is created on first use and kept
+		// for later calls.
 		if (arrowIcon == null)
 			arrowIcon = manIconDescriptor();
 
